Everything picked on the trip publishing form is lost when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The date range, the chosen destinations, the people count, age range, pay method and the saved remarks all fall back to their starting values. The save-state hook is there but only calls the base class. Worse, the form then refuses to open the destination picker and sends empty dates on "next step". The form should come back with the same choices, labels and request values that it had before.

Today onSaveInstanceState only calls super. Most of the form's state sits in plain fields: mStartDate, mEndDate, mSelectDestinationList, payType, and the TripPublishBean in mRequest. When Android rebuilds the activity, those fields start from scratch. mStartDate and mEndDate go back to "", mSelectDestinationList goes back to null, payType goes back to 0, and mRequest is a new empty bean.

The damage goes beyond the lost values. With mStartDate empty, a tap on the destination row shows the "请先选择起止时间" toast, even though the user did pick dates a moment ago. A tap on next step calls createTrip, which sends a CreateTripRequest with two empty date strings and an empty country id list. The activity is also a plain BaseActivity subclass that the trip hall opens with toActivity. Nothing passes the choices back in, so the only place to keep them is the saved-instance-state bundle.

The labels also need attention. The date labels, day count, destination, people count, age range and pay way are all TextViews that the code sets from code. A TextView does not save its own text unless it is told to freeze it, so these probably fall back to whatever the layout shows. The EditText for the profile does restore its own text. Its TextWatcher will then fire again and update the length counter and the save button. So the remarks box itself needs no help, but the value the save button copied into mRequest does. The radio buttons probably restore their own checked state. Whether XRadioGroup repeats the checked-change callback during that restore still has to be checked, so I store groupType and sex myself and do not rely on it.

My plan is to write the needed values into the bundle in onSaveInstanceState and read them back through one restore step at the end of initView. That method already receives savedInstanceState and runs once the views are bound, since it uses them freely. The keys are private string constants, since nothing outside the activity reads this bundle. On a first start the bundle is null and the restore step returns at once, so a normal launch behaves as it does today.

I keep the two dates as strings and use getString with a default of "". That keeps the rule that an empty string means "no date yet", and Bundle also returns the default for a stored null. When both dates are non-empty, the restore step does what the calendar callback does: it sets both labels and the selected calendar icons, copies the dates into mRequest, and recomputes the day count. I do not save the day count text. It is cheaper and safer to work it out again from the dates.

The day count code in the calendar branch of onActivityResult is the part I would otherwise copy. That code parses both dates as yyyy-MM-dd, passes the end date first to DateUtil.differDays, and appends "天". I move it into a small showDayNum helper and call it from both places. It keeps the same behaviour: if parsing fails, the stack trace is printed and the day count keeps its old text.

The pay label has the same issue. The dialog listener maps 0 to str_pay_self and 1 to str_pay_leader, and leaves the label alone for any other value. I move that switch into a showPayWay helper that the listener and the restore step share, so the two mappings cannot drift apart. I save payType as an int, but the label and payMethod are only restored when a payMethod string was saved. payType starts at 0 before any choice is made. If I restored the label from payType alone, a user who never opened the dialog would get the "self" label out of nowhere.

The destination list came in through getSerializableExtra, so its elements are Serializable already. I copy it into a new ArrayList before putSerializable, so the bundle holds a type known to be Serializable, whatever list class the picker returned. I only store it when it is non-null. On restore, a missing key gives null, which is what the field already expects. The destination label shows the first country, as the picker callback does. Here I also check that the list is not empty, because a restored list should never crash the screen.

For the rest of mRequest I store groupType, sex, groupNum and payMethod from the getters the form check already uses. On restore I only call a setter when the saved string is non-null, so a field the user never touched keeps the bean's own default and does not get an explicit null. The people counter text and the age label are saved as they are shown. The counter text is always an integer, because only the plus and minus handlers write it. So parseInt in those handlers keeps working after a restore. The age dialog never wrote into mRequest, so restoring the age label changes nothing in the request, just as today.

The remarks are the one value I cannot read back from the bean, because this class never reads additionalRemarks from it. So the save button now also keeps the copied text in a private field. That field is saved and, if present, written back into mRequest. The toast and the text copied stay as they are.

Here is an example. The user picks 2024-05-01 to 2024-05-05, selects the second pay option, taps plus twice from 0, and then rotates the phone. Today the new instance has mStartDate "" and payType 0, the counter shows the layout's value, and next step sends empty dates. After the change, mStartDate is "2024-05-01" and mEndDate is "2024-05-05". The date labels and icons are set, the day count is whatever differDays returns for those two dates followed by "天", the pay label is str_pay_leader, the counter shows "2" and groupNum is "2". A user who never opened the pay dialog gets a null payMethod in the bundle, so the pay label is left as it is.

A few edge cases remain. If only one date string is non-empty, which the range calendar should never produce, the fields are restored but the labels and day count are not. The destination guard still treats that as missing dates. A restored empty destination list shows no label and sends an empty id list, as today. The comment on mSelectDestinationList has to mention that a restore can now fill it, not only the picker.

A test should rotate the activity after choosing dates, a destination, a pay option and a people count. It should then check the labels, that the destination row opens the picker without the toast, and that createTrip sends the same dates and ids as before the rotation. A second case should recreate the activity without choosing anything and confirm the pay label and counter are left unchanged.

@@ -140,9 +140,26 @@
      */
     private int payType;
     /**
-     * Stays null until the destination picker returns, so readers must check for null first.
+     * Stays null until the destination picker returns or a saved state brings it back, so readers
+     * must check for null first.
      */
     private List<TravelAssistantDetailCountryBean> mSelectDestinationList;
+    /**
+     * The remarks last copied into mRequest by the save button, kept so they survive recreation.
+     */
+    private String mSavedRemarks;
+
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+    private static final String KEY_DESTINATIONS = "key_destinations";
+    private static final String KEY_GROUP_TYPE = "key_group_type";
+    private static final String KEY_SEX = "key_sex";
+    private static final String KEY_GROUP_NUM = "key_group_num";
+    private static final String KEY_PEOPLE_NUM = "key_people_num";
+    private static final String KEY_AGE = "key_age";
+    private static final String KEY_PAY_METHOD = "key_pay_method";
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+    private static final String KEY_REMARKS = "key_remarks";
 
     @Override
     public int getLayoutId() {
@@ -246,6 +263,9 @@
             }
             return false;
         });
+        // Puts back the choices kept by onSaveInstanceState when the screen is recreated, for
+        // example after a rotation.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -288,20 +308,8 @@
                 mRequest.setStartDate(mStartDate);
                 mRequest.setEndDate(mEndDate);
 
-                // Both dates must be in yyyy-MM-dd form. If either fails to parse, the stack trace
-                // is printed and the day count keeps its old text, while the dates themselves are
-                // already stored.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date1 = sdf.parse(mStartDate);
-                    Date date2 = sdf.parse(mEndDate);
-
-                    // Passes the end date first, then the start date, and shows the returned count
-                    // followed by the day suffix.
-                    tvDayNum.setText(DateUtil.differDays(date2, date1) + "天");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // If either date fails to parse, the dates themselves are already stored.
+                showDayNum();
                 break;
             // 目的地选择回调
             case 1:
@@ -335,16 +343,7 @@
                     payPickDialog.setListener(selectType -> {
                         payType = selectType;
                         mRequest.setPayMethod(selectType + "");
-                        // Values 0 and 1 get a label; any other value is still stored as payMethod
-                        // but leaves the label unchanged.
-                        switch (selectType) {
-                            case 0:
-                                tvPayWay.setText(R.string.str_pay_self);
-                                break;
-                            case 1:
-                                tvPayWay.setText(R.string.str_pay_leader);
-                                break;
-                        }
+                        showPayWay(selectType);
                     });
                 }
                 payPickDialog.show(getFragmentManager(), "payPickDialog");
@@ -353,7 +352,8 @@
                 // The toast is shown before the remarks are copied into mRequest. The button is
                 // only clickable while the profile box is non-empty.
                 showToast(mContext, "保存成功");
-                mRequest.setAdditionalRemarks(edtProfile.getText().toString());
+                mSavedRemarks = edtProfile.getText().toString();
+                mRequest.setAdditionalRemarks(mSavedRemarks);
                 break;
             case R.id.ll_age:
                 if (agePickDialog == null) {
@@ -436,6 +436,108 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        if (mSelectDestinationList != null) {
+            outState.putSerializable(KEY_DESTINATIONS, new ArrayList<TravelAssistantDetailCountryBean>(mSelectDestinationList));
+        }
+        outState.putString(KEY_GROUP_TYPE, mRequest.getGroupType());
+        outState.putString(KEY_SEX, mRequest.getSex());
+        outState.putString(KEY_GROUP_NUM, mRequest.getGroupNum());
+        outState.putString(KEY_PAY_METHOD, mRequest.getPayMethod());
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_PEOPLE_NUM, tvPeopleNum.getText().toString());
+        outState.putString(KEY_AGE, tvAge.getText().toString());
+        outState.putString(KEY_REMARKS, mSavedRemarks);
+    }
+
+    /**
+     * Reapplies the state kept by onSaveInstanceState to the fields, mRequest and the labels. Does
+     * nothing on a first start, when savedInstanceState is null. Values that were never chosen
+     * are left at their defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+        mEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+        if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
+            tvStartDate.setText(mStartDate);
+            ivStartDate.setImageResource(R.mipmap.icon_calendar_select);
+            tvEndDate.setText(mEndDate);
+            ivEndDate.setImageResource(R.mipmap.icon_calendar_select);
+            mRequest.setStartDate(mStartDate);
+            mRequest.setEndDate(mEndDate);
+            showDayNum();
+        }
+        mSelectDestinationList = (List<TravelAssistantDetailCountryBean>) savedInstanceState.getSerializable(KEY_DESTINATIONS);
+        if (mSelectDestinationList != null && !mSelectDestinationList.isEmpty()) {
+            tvDestination.setText(mSelectDestinationList.get(0).getCountyName());
+        }
+        String groupType = savedInstanceState.getString(KEY_GROUP_TYPE);
+        if (groupType != null) {
+            mRequest.setGroupType(groupType);
+        }
+        String sex = savedInstanceState.getString(KEY_SEX);
+        if (sex != null) {
+            mRequest.setSex(sex);
+        }
+        String groupNum = savedInstanceState.getString(KEY_GROUP_NUM);
+        if (groupNum != null) {
+            mRequest.setGroupNum(groupNum);
+        }
+        String peopleNum = savedInstanceState.getString(KEY_PEOPLE_NUM);
+        if (peopleNum != null) {
+            tvPeopleNum.setText(peopleNum);
+        }
+        String age = savedInstanceState.getString(KEY_AGE);
+        if (age != null) {
+            tvAge.setText(age);
+        }
+        payType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        // The pay label is only restored when a choice was made; payType alone defaults to 0.
+        String payMethod = savedInstanceState.getString(KEY_PAY_METHOD);
+        if (payMethod != null) {
+            mRequest.setPayMethod(payMethod);
+            showPayWay(payType);
+        }
+        mSavedRemarks = savedInstanceState.getString(KEY_REMARKS);
+        if (mSavedRemarks != null) {
+            mRequest.setAdditionalRemarks(mSavedRemarks);
+        }
+    }
+
+    /**
+     * Shows the days between mStartDate and mEndDate. Both dates must be in yyyy-MM-dd form. If
+     * either fails to parse, the stack trace is printed and the day count keeps its old text.
+     */
+    private void showDayNum() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date1 = sdf.parse(mStartDate);
+            Date date2 = sdf.parse(mEndDate);
+
+            // Passes the end date first, then the start date, and shows the returned count
+            // followed by the day suffix.
+            tvDayNum.setText(DateUtil.differDays(date2, date1) + "天");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Values 0 and 1 get a label; any other value leaves the label unchanged.
+     */
+    private void showPayWay(int selectType) {
+        switch (selectType) {
+            case 0:
+                tvPayWay.setText(R.string.str_pay_self);
+                break;
+            case 1:
+                tvPayWay.setText(R.string.str_pay_leader);
+                break;
+        }
     }
 
     @Override
